The item pipe tests only walk happy paths. Several edge cases are never checked. The attach test is named for a servo not being used up when the side already has one, but it never clicks such a side. The click on a pipe face with no inventory only checks the held count, not that the face stays bare. Nothing shows that an active servo on an emptied inventory moves or creates no items. Nothing shows that clicking an already-empty filter slot with an empty cursor is harmless. Nothing shows what a pipe with no servo renders. These cases should be pinned down.

This test class builds one row, a super storage at A, three pipes P1 to P3 and a fridge at B, and drives a servo on P1's west face. Each test checks the normal route through the code. The quiet cases, where the code should do nothing, are left to chance. Those are where a pipe is most likely to go wrong: an off-by-one pull from an empty slot, a second servo stacked onto a face, or a renderer that assumes a servo exists. I want each of them held by an assertion. I do not want to change anything the tests already claim.

The plainest gap is in aServoIsUsedUpOnAttachUnlessTheSideHasOneOrThePlayerIsCreative. The name promises three cases, but only two are exercised. The player holds two servos. A click on P1 west uses one, and a click on P2 north uses none. The test then checks that one is left and that P1 west shows SERVO. No click ever lands on a face that already has a servo. I add a third click on P1 west right after those checks. The held count must still be 1, the face must still read SERVO, and the block entity must still report hasServo for WEST. That click may open the servo menu, as the wrench test's comment says a click on an arm does. I do not assert anything about the menu because it is not the point. The later hold of the gold servo replaces the main-hand stack anyway.

The refused click on P2 north only shows up today through the held count. A servo item could be swallowed without being placed, or an arm could be drawn on a face with no inventory, and the count check would catch only one of those. So after that click I assert that side(P2, NORTH) is NONE and that P2's block entity has no servo there. P2's north neighbour is empty in this setup, since the extra fridge c sits south of P3. The first test also shows P2's bare top as NONE, so NONE is the right expectation.

For the empty source, aServoMovesItemsThroughThreePipesFiveTicksEach ends at tick 36 with A at 0 and B at 10. The servo is still ACTIVE. By the test's own timing, pulls would come on ticks 41 and 51. I tick 20 more. Today the test stops, so whether an empty pull does anything is untested. With the new check, A must read 0 and B must read 10 again, and the mode must still be ACTIVE. A running-dry inventory should not quietly switch the servo off, and it must not invent items.

In the servo screen test, slot 3 is cleared by an empty cursor, but only the pipe side is checked. I add the menu side, getSlot(3) being empty, to mirror the earlier check that it held dirt. Then I click the same slot again with the empty cursor. The pipe filter and the menu slot must stay empty, and the cursor must stay empty too, so the click neither throws nor conjures a stack. I keep this before the STONE into slot 0 step, so the later render check, with blacklist mode and the bracketed Active label, is unchanged.

The renderer test checks P1 only, which has a servo. P2 has no servo, and at tick 0 nothing is in transit. So Host.render(P2, 0) should give no debug-quad vertices and no item vertices. A panel drawn without a servo, or an item loop that trips on an empty transit list, would show up there. I place this right after P1's inactive checks, before any tick, so P2 is surely empty.

I considered other edge cases and rejected them. One was cutting an already-bare face with the wrench. Another was a gold servo pulling when fewer than 8 items remain. A third was taking the redstone signal away again. In each case the right outcome is not fixed by anything the existing tests or comments state, so asserting one would be guessing. Every case I keep is either promised by a test name or follows directly from numbers already in the file.

No existing assertion is loosened or removed. Only lines are added, and they use helpers the class already calls: side, w.pipe, hasServo, getActivationMode, clickFilter, getSlot, getCarried, Host.click and Host.render. They need no new imports, since ActivationMode, NONE and SERVO are already imported.

@@ -100,6 +100,12 @@
 		w.tick(11);
 		// By tick 36 all three batches, 4, 4 and 2, are in B.
 		assertEquals(List.of(0, 10), List.of(w.count(A, Items.COBBLESTONE), w.count(B, Items.COBBLESTONE)));
+		// A is empty from here on but the servo stays active, so the pulls that would fall on
+		// ticks 41 and 51 find nothing. An empty inventory must give no items and must not turn
+		// the servo off, so 20 more ticks change neither count nor the mode.
+		w.tick(20);
+		assertEquals(List.of(0, 10), List.of(w.count(A, Items.COBBLESTONE), w.count(B, Items.COBBLESTONE)));
+		assertEquals(ActivationMode.ACTIVE, w.pipe(P1).getActivationMode(Direction.WEST));
 	}
 
 	@Test
@@ -222,6 +228,13 @@
 		w.player.containerMenu.setCarried(ItemStack.EMPTY);
 		w.clickFilter(screen, 3);
 		assertTrue(pipe.getFilter(Direction.WEST, 3).isEmpty());
+		assertTrue(screen.getMenu().getSlot(3).getItem().isEmpty());
+		// Clicking the now empty slot again with the empty cursor does nothing: the pipe's
+		// filter, the menu slot and the cursor all stay empty.
+		w.clickFilter(screen, 3);
+		assertTrue(pipe.getFilter(Direction.WEST, 3).isEmpty());
+		assertTrue(screen.getMenu().getSlot(3).getItem().isEmpty());
+		assertTrue(w.player.containerMenu.getCarried().isEmpty());
 		w.player.containerMenu.setCarried(new ItemStack(Items.STONE));
 		w.clickFilter(screen, 0);
 
@@ -246,6 +259,10 @@
 		assertEquals(20, panel.size());
 		assertTrue(panel.stream().allMatch(vertex -> vertex.color() == 0xFF5C0808));
 		assertTrue(Host.render(P1, 0).vertices(RenderType.itemEntityTranslucentCull()).isEmpty());
+		// P2 has no servo and nothing in transit, so its renderer must draw neither a panel nor an
+		// item.
+		assertTrue(Host.render(P2, 0).vertices(RenderType.debugQuads()).isEmpty());
+		assertTrue(Host.render(P2, 0).vertices(RenderType.itemEntityTranslucentCull()).isEmpty());
 
 		w.press(P1, Direction.WEST, BUTTON_ACTIVE);
 		w.tick(1);
@@ -296,9 +313,19 @@
 		Host.click(w.player, P1, Direction.WEST);
 		// A pipe with no inventory beside it takes none.
 		Host.click(w.player, P2, Direction.NORTH);
+		// The refused click leaves P2's north face bare: no arm in the blockstate and no servo in
+		// the block entity.
+		assertEquals(NONE, side(P2, Direction.NORTH));
+		assertFalse(w.pipe(P2).hasServo(Direction.NORTH));
 		// After both clicks one servo is left, and P1's west face now shows SERVO.
 		assertEquals(1, w.player.getMainHandItem().getCount());
 		assertEquals(SERVO, side(P1, Direction.WEST));
+		// A third click on P1's west face, which already has a servo, must neither use the last
+		// one nor replace the servo that is there.
+		Host.click(w.player, P1, Direction.WEST);
+		assertEquals(1, w.player.getMainHandItem().getCount());
+		assertEquals(SERVO, side(P1, Direction.WEST));
+		assertTrue(w.pipe(P1).hasServo(Direction.WEST));
 
 		// In creative mode the gold servo goes onto P3's south face, beside fridge c, and the held
 		// one is not used up.
